The capture side panel repeats the same logic in several places, which makes every later change a multi-spot edit. The scene-tree refresh is written out twice. The four record toggles each get an identical red-circle icon call. The grid and marker sizes are hard-coded switch statements. The markers tab is checked once in onFrame and again in updateMarkers.

I want each piece of logic to live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today: the same grid steps and marker radii, the same tooltips, and the same record and refresh conditions.

The pane wires a fair number of controls in its constructor. Several of them repeat a neighbouring line with small adjustments. I want to fold those copies together without touching what any control does.

The first duplicate is the scene tree rebuild. The sceneTab selection handler and onSourceChanged both contain the same condition and the same call chain. The condition requires that sceneTab is selected and that app.motiveSource is not null, and the call is tree.update(app.motiveSource.frame.createObjectTree()).expand(). The two differ only in whether the null test sits in parentheses. If someone later changes how the tree is built, for example by not expanding it or by building it from a different frame, they have to remember both spots.

I will move that line into a single private refreshSceneTree method. The selection handler becomes a one-line lambda calling it, and onSourceChanged calls it after updateFrameSkip. The selection handler fires on deselection too. The isSelected test inside the method still filters that out, and I keep a comment saying so next to the handler.

The second duplicate is the record toggles. Four consecutive Icon.CIRCLE.set calls differ only in the button and the tooltip. The size is always 16, the second number is always 100, and the colour is always ORANGE_RED. Three of the four buttons are then passed to bindButton, which is only ever used for those recording toggles.

I will replace bindButton with two helpers. setRecordIcon applies the shared circle icon to a toggle with a given tooltip. bindRecorder takes the toggle, its tooltip and the EventHandler2. It sets the icon through setRecordIcon and then installs the same guarded action that bindButton installed: the handler runs only when app.motiveSource is not null. The three recorder lines each shrink to one call that names the button, the tooltip and the lambda. The recDataBt lambda, which sets the CSV columns from selectedNames, stays where it is.

The ZIP toggle is different. It has its own onAction that does not need a source, so it cannot go through bindRecorder. It gets setRecordIcon just before its action is set, so the icon call is still written only once.

I considered going further and letting the helper build the session file from an extension string. The three recorders call different methods on the source: setFrameRecorder, setRecorder and setDescriptionRecorder. Only the last returns something that needs handling. A helper that abstracted over those would need a new functional interface typed on the source and on whatever newFile returns. I would rather not invent those types here. Keeping EventHandler2 as the handler type means the lambdas compile exactly as they do now.

The old bindButton accepted any ButtonBase. bindRecorder takes a ToggleButton, because every caller is a ToggleButton and Icon.CIRCLE.set is already called with ToggleButton arguments in this file. The ButtonBase import stays. Leaving it is harmless, and dropping it is not part of removing this duplication.

The third piece is the two index-to-value switches. updateGrid copies gridSize.index() into step and rewrites 1, 2 and 3 to 10, 25 and 50. Index 0 matches no case and goes through as 0. Any other index would also go through unchanged, because the switch has no default. markerRadius maps 0 to 3 to 0.01, 0.025, 0.05 and 0.1, and returns 0.2 for anything else.

Both are really lookup tables, so I will express them as two static arrays next to the gridSize and markerSize fields: GRID_STEPS holds 0, 10, 25 and 50, and MARKER_RADII holds 0.01, 0.025, 0.05 and 0.1. A small isIndexIn helper does the bounds test. For the grid, an out-of-range index still falls back to the index itself, matching the missing default. For markers it falls back to 0.2. That preserves both fallbacks exactly, including the odd one on the grid side, which I don't want to change silently.

Here are some examples. With gridSize on "Medium Grid" the index is 2, so the current switch sets step to 25 and the table gives GRID_STEPS[2], which is 25. On "Hide Grid" both paths pass 0 to updateSize.

For markers, "Big Marker" is index 3: the switch returns 0.1 and MARKER_RADII[3] is 0.1. A hypothetical index 4 returns 0.2 from the default today and 0.2 from the fallback afterwards. A hypothetical grid index of 4 passes 4 today and 4 afterwards.

exportOptions already delegates to markerRadius, so it follows automatically. The comment on the gridSize field, that updateGrid turns indices 1 to 3 into step sizes, stays accurate. I rewrite the comments inside updateGrid and markerRadius so they describe the tables instead of the switch cases.

The last duplication is the markers-tab check. onFrame calls updateMarkers only when frame.due1000ms is set and isMarkersTabSelected() is true. updateMarkers then copies markersTab into a local and tests tab.isSelected() again before scheduling the Fx.Run. The second test can never disagree with the first within the same call, so one of them is redundant.

updateMarkers is public, so its own guard is the one worth keeping. It protects any direct caller. That guard will call isMarkersTabSelected() instead of going through the extra local, and onFrame will only test due1000ms. The comments on both move accordingly. The frame is still refreshed only once a second and only while the tab is open. The filter checkboxes are still read inside the Fx.Run, and the list is cleared and refilled the same way.

From the outside nothing shifts. The main window constructs the pane and calls onFrame, handleDrop, shutdown and shouldTargetCamera, and none of those signatures or results change. The public fields gridSize, markerSize, recorder and the checkboxes stay as they are. The only private member that disappears is bindButton, and its sole callers are the three recorder lines I rewrite.

A test should pin the two mappings for every label. updateGrid should pass 0, 10, 25 and 50 for indices 0 to 3, and markerRadius should return 0.01, 0.025, 0.05 and 0.1. It should also check that each record toggle still gets its tooltip, including "Record ZIP Images". It should check that pressing a recorder toggle with no motiveSource leaves the source untouched while the toggle still flips. Finally, selecting the scene tab with a source present should rebuild the tree, while deselecting it should not.

@@ -138,6 +138,11 @@
 	public EnumState gridSize = new EnumState("Hide Grid","Small Grid","Medium Grid","Large Grid");
 	public EnumState markerSize = new EnumState("Small Marker","Medium Marker","Large Marker","Big Marker");
 	
+	/** Grid step for each gridSize index. Index 0 (Hide Grid) gives 0. */
+	private static final int[]    GRID_STEPS   = { 0, 10, 25, 50 };
+	/** Marker radius for each markerSize index. */
+	private static final double[] MARKER_RADII = { 0.01, 0.025, 0.05, 0.1 };
+	
 	
 	//------------------------------------------------------------------------------------------
 	//  Construction
@@ -174,12 +179,8 @@
 			Log.debug(this," - selectedNames: "+selectedNames);
 		});
 		
-		sceneTab.setOnSelectionChanged(e -> 
-		{
-			// The tree is rebuilt from the source frame only when the tab becomes selected. The
-			// handler also fires on deselection, and the isSelected test filters that out.
-			if (sceneTab.isSelected() && (app.motiveSource != null)) tree.update(app.motiveSource.frame.createObjectTree()).expand();
-		});
+		// The handler also fires on deselection, and refreshSceneTree filters that out.
+		sceneTab.setOnSelectionChanged(e -> refreshSceneTree());
 		
 		openDirectoryBt.setOnAction(e -> FileOpener.openPath(app.session.directory()));
 		connectMotiveBt.setOnAction(e -> app.connectMotive(""));
@@ -229,16 +230,11 @@
 		Icon.REMOVE.set(subFileBt, 16,100,"Remove Selected Files",Color3.ORANGE_RED, e -> { app.session.files().remove(new String[]{playbackList.getSelectionModel().getSelectedItem()}); refreshPlaybackList(); });
 
 		
-		Icon.CIRCLE.set(recMotionBt,  16, 100,"Record Json Motion",Color3.ORANGE_RED);
-		Icon.CIRCLE.set(recStreamBt,  16, 100,"Record UDP Bytestream",Color3.ORANGE_RED);
-		Icon.CIRCLE.set(recDataBt,    16, 100,"Record Data",Color3.ORANGE_RED);
-		Icon.CIRCLE.set(zipBt,        16, 100,"Record ZIP Images",Color3.ORANGE_RED);
-		
-		// Each record toggle passes its new selected state and a new session file of its type to
-		// the source.
-		bindButton(recMotionBt, s -> s.setFrameRecorder(recMotionBt.isSelected(), app.session.newFile(".json")));
-		bindButton(recStreamBt, s -> s.setRecorder(recStreamBt.isSelected(), app.session.newFile(".udp")));
-		bindButton(recDataBt,   s ->
+		// Each record toggle gets its icon and tooltip, then passes its new selected state and a
+		// new session file of its type to the source.
+		bindRecorder(recMotionBt, "Record Json Motion",    s -> s.setFrameRecorder(recMotionBt.isSelected(), app.session.newFile(".json")));
+		bindRecorder(recStreamBt, "Record UDP Bytestream", s -> s.setRecorder(recStreamBt.isSelected(), app.session.newFile(".udp")));
+		bindRecorder(recDataBt,   "Record Data",           s ->
 		{
 			CsvExporter2 recorder = s.setDescriptionRecorder(recDataBt.isSelected(), app.session.newFile(".csv"));
 			
@@ -251,7 +247,8 @@
 		});
 		
 		// Unlike the three toggles above, ZIP recording is driven directly and does not need a
-		// source.
+		// source. It only shares their record icon.
+		setRecordIcon(zipBt, "Record ZIP Images");
 		zipBt.setOnAction(e -> 
 		{
 			if (zipBt.isSelected()) recorder.start(app.session.newFile(".zip"), false);
@@ -290,31 +287,24 @@
 	
 	public void updateGrid()
 	{
-		// Index 0 matches no case and passes 0 as the size. Indices 1 to 3 become 10, 25 and 50.
-		// Example: Medium Grid is index 2 and gives 25.
-		int step = gridSize.index(); // { "Hide Grid", "Small Grid", "Medium Grid", "Large Grid" };
-		
-		switch(step)
-		{
-			case 1 : step = 10; break;
-			case 2 : step = 25; break;
-			case 3 : step = 50; break;
-		}
+		// GRID_STEPS turns indices 0 to 3 into 0, 10, 25 and 50, so Hide Grid passes 0 as the
+		// size. Example: Medium Grid is index 2 and gives 25. Any other index is passed unchanged.
+		int index = gridSize.index(); // { "Hide Grid", "Small Grid", "Medium Grid", "Large Grid" };
+		int step = isIndexIn(index, GRID_STEPS.length) ? GRID_STEPS[index] : index;
 		
 		app.fxLauncher.world.grid().updateSize(step);
 	}
 	
 	public double markerRadius()
 	{
-		// The four labels map to radii from 0.01 to 0.1. Any other index gives 0.2.
-		switch(markerSize.index())
-		{
-			case 0 : return 0.01;
-			case 1 : return 0.025;
-			case 2 : return 0.05;
-			case 3 : return 0.1;
-			default: return 0.2;
-		}
+		// MARKER_RADII maps the four labels to radii from 0.01 to 0.1. Any other index gives 0.2.
+		int index = markerSize.index();
+		return isIndexIn(index, MARKER_RADII.length) ? MARKER_RADII[index] : 0.2;
+	}
+	
+	private static boolean isIndexIn(int index, int length)
+	{
+		return (index >= 0) && (index < length);
 	}
 
 	/** Shows or hides the log, the console of the window. */
@@ -340,11 +330,19 @@
 		floorCheck.setSelected(visible);
 	}
 	
-	private void bindButton(ButtonBase bt, EventHandler2 handler)
-	{
+	private void setRecordIcon(ToggleButton bt, String tooltip)
+	{
+		// Every record toggle shows the same red circle, only the tooltip differs.
+		Icon.CIRCLE.set(bt, 16, 100, tooltip, Color3.ORANGE_RED);
+	}
+	
+	private void bindRecorder(ToggleButton bt, String tooltip, EventHandler2 handler)
+	{
+		setRecordIcon(bt, tooltip);
+		
 		// The handler runs only when a source exists. Without one, a press still toggles the
 		// button but records nothing.
-		bt.setOnAction(e -> { if ((app.motiveSource != null) ) handler.handle(app.motiveSource); });
+		bt.setOnAction(e -> { if (app.motiveSource != null) handler.handle(app.motiveSource); });
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -384,7 +382,16 @@
 	public void onSourceChanged()
 	{
 		updateFrameSkip();
-		if (sceneTab.isSelected() && app.motiveSource != null) tree.update(app.motiveSource.frame.createObjectTree()).expand();
+		refreshSceneTree();
+	}
+	
+	/**
+	 * Rebuilds the scene tree from the source frame and expands it, but only while the scene tab
+	 * is selected and a source exists. Otherwise the tree keeps its content.
+	 */
+	private void refreshSceneTree()
+	{
+		if (sceneTab.isSelected() && (app.motiveSource != null)) tree.update(app.motiveSource.frame.createObjectTree()).expand();
 	}
 
 	public void onFileDropped()
@@ -399,11 +406,9 @@
 	
 	public void updateMarkers(CaptureFrame frame)
 	{
-		var tab = markersTab;
-
-		// The tab is checked at call time. The list is then cleared and refilled from the frame's
-		// first markerCount markers.
-		if (tab.isSelected()) Fx.Run(() -> 
+		// The tab is checked at call time, so callers need not test it first. The list is then
+		// cleared and refilled from the frame's first markerCount markers.
+		if (isMarkersTabSelected()) Fx.Run(() -> 
 		{
 			boolean u = unlabCheck.isSelected();
 			boolean l = labCheck.isSelected();
@@ -428,9 +433,9 @@
 		
 	public void onFrame(CaptureFrame frame)
 	{
-		// The marker list refreshes only on frames flagged due1000ms and only while its tab is
-		// open.
-		if (frame.due1000ms && isMarkersTabSelected()) updateMarkers(frame);
+		// The marker list refreshes only on frames flagged due1000ms. updateMarkers itself skips
+		// the refresh while its tab is closed.
+		if (frame.due1000ms) updateMarkers(frame);
 			
 		if (recorder.isActive())
 		{
